Tapping the sign-up button on a public-service activity submits the application at once. A stray tap while scrolling sends a real request for the wrong activity. Logged-in users should first confirm the activity by name and be able to back out. Logged-out users should still get the login prompt.

Today the sign-up button's listener in the adapter's getView checks for a stored userId. If there is one, it shows the progress dialog and calls getWyBm(position) straight away. That sends the tag-3 request and ends in the "提交申请成功，请等待审核" toast. Nothing stands between the tap and the request. The rows are large image cards in a scrolling list, so an accidental tap is easy, and it files an application that then waits for review.

I'll put a platform AlertDialog in front of the request, inside the logged-in branch only. Its message names the activity through list.get(position).getTitle(). "确定" runs exactly the code that runs today: it creates the ProgressDialog if needed, shows it, and calls getWyBm(position). "取消" passes a null listener, so the dialog just closes. I could put the prompt inside getWyBm instead, but getWyBm shows the progress dialog itself, and the listener shows it too before calling. Asking in the click handler keeps the progress dialog from appearing behind the confirmation. It also leaves getWyBm a plain request sender. The logged-out branch keeps calling Tool.loginDialog unchanged, because asking to confirm before a login prompt would be pointless.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener must not name its parameter dialog, because that would shadow the activity's ProgressDialog field that the positive branch uses. I'll call it dialogInterface. The title is read when the button is tapped, just as getWyBm reads the activityId when it runs. I'll also update the comment above the listener so it no longer implies an immediate call. A test should check that tapping sign-up while logged in opens a dialog and sends no request. Cancelling should leave no request queued, and confirming should send the tag-3 request.

For example, take a logged-in user tapping sign-up on a row titled "社区义诊". Today the progress dialog appears and the GYHDCJ request goes out immediately. With the new code a dialog reads "确定报名参加“社区义诊”吗？". Cancel sends nothing, and 确定 sends the same request as before. For a logged-out user both versions show the login dialog.

@@ -8,8 +8,10 @@
  */
 package com.ixdabex.charity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -394,18 +396,29 @@
 				holder.wyfk_btn.setVisibility(View.GONE);
 			}
 			holder.coin_tv.setText(list.get(position).getGongyicoin());
-			// The sign-up listener is attached on every getView, so a cached row always calls
-			// getWyBm with the current position. A logged-out user gets the login dialog instead.
+			// The sign-up listener is attached on every getView, so a cached row always uses the
+			// current position. A logged-in user confirms the activity by title before getWyBm is
+			// called. A logged-out user gets the login dialog instead.
 			holder.wyjk_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (!TextUtils.isEmpty(Tool.getStringShared(getApplicationContext(), "userId"))) {
-						if (dialog == null) {
-							dialog = new ProgressDialog(PublicServiceActivity.this);
-						}
-						PublicServiceActivity.this.show(dialog, PublicServiceActivity.this, getResources().getString(R.string.get_data_ing));
-						getWyBm(position);
+						new AlertDialog.Builder(PublicServiceActivity.this)
+								.setMessage("确定报名参加“" + list.get(position).getTitle() + "”吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										if (dialog == null) {
+											dialog = new ProgressDialog(PublicServiceActivity.this);
+										}
+										PublicServiceActivity.this.show(dialog, PublicServiceActivity.this, getResources().getString(R.string.get_data_ing));
+										getWyBm(position);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						Tool.loginDialog(PublicServiceActivity.this);
 					}
